The main screen's toolbar holds both a search field and a title text, but nothing manages which one is showing. Every caller has to change the visibility of each view on its own and remember whether search is open. Nothing clears leftover input when search closes, and there is no simple way for a back press to close the search first.

The binding should own this toolbar state. It should say whether search is open and switch cleanly between the two modes. Its starting state should match the inflated layout, and closing search should discard what was typed.

Today the base binding is a plain holder. Its constructor stores the frame, bottom navigation, search field, three images, title text, toolbar and view pager in final fields. Beyond that, only `mViewModel`, its getter and the abstract `setViewModel` exist. `searchInput` and `titleText` sit side by side in the toolbar, and the binding says nothing about how they relate. Whether the user is searching or looking at a page title is a fact about this screen's layout, yet it is recorded nowhere. Any code that wants to open the search has to flip two visibilities by hand, and any code that wants to know if search is open has to read them back.

The activity already reaches through the binding for toolbar work. It hides `imageFirst` and hangs click listeners on all three images. The page change listener recolours and retitles `titleText` through the same binding. A search toggle is the natural next piece of that toolbar behaviour, and the binding is the one place that already holds both views. Keeping the switch here means the pair is always changed together.

I want a private boolean `searchMode` with a read accessor `isSearchMode()`. `setSearchMode(boolean)` does the switch. `toggleSearchMode()` fits a search button's click handler and returns the new state. `exitSearchMode()` leaves search and reports whether it actually did, so a back handler can consume the press only when search was open. I considered skipping the flag and reading `searchInput.getVisibility()` each time. But someone else might set that visibility directly, and the answer would then drift from what the binding last decided. An explicit flag also keeps `exitSearchMode()` a cheap check. The flag does need a sensible start, so the constructor seeds it from the inflated layout: `searchMode = searchInput.getVisibility() == View.VISIBLE`. If the layout inflates the field as GONE, the binding starts in title mode. If the field is visible, it starts in search mode. Either way, the first call agrees with what is on screen.

`setSearchMode` always applies the visibilities, even when the requested state matches the flag. It does not return early. That makes the call idempotent and self-healing. If the layout happens to inflate both views visible, a single `setSearchMode(false)` leaves exactly `titleText` showing. Entering search shows `searchInput`, hides `titleText` and requests focus on the field so the user can type straight away. Leaving search hides the field, shows the title and clears the field's `Editable`. The clear is guarded because `getText()` is not annotated as non-null, and a stale query should not reappear the next time search opens. Using `View.GONE` rather than INVISIBLE lets the title take the space back. `View` is already imported, so no new import is needed.

On purpose, I leave `imageFirst`, `imageSecond` and `imageThird` alone. The activity sets `imageFirst` to GONE under its own conditions. If the binding forced those images visible when leaving search, it would override that decision. The view model field, the constructor signature and every public view field stay as they are. Existing callers keep compiling and see the same objects, and the new methods are purely additive. Subclasses that implement `setViewModel` are unaffected because nothing abstract is added.

Here is one example. Suppose the layout inflates `searchInput` as GONE and `titleText` as VISIBLE. Today `isSearchMode` does not exist, and a caller that shows the field must also remember to hide the title. With the new code, `isSearchMode()` is false after construction. `toggleSearchMode()` then returns true, the field becomes VISIBLE, the title becomes GONE and the field gets focus. Suppose the user types "mail" and presses back. `exitSearchMode()` returns true, the field is emptied and hidden, and the title is shown again. A second back press calls `exitSearchMode()` again. This time it returns false, so the screen can close normally.

A test should build the binding with a field inflated VISIBLE and check that `isSearchMode()` starts true. It should check that `setSearchMode(false)` clears typed text and swaps both visibilities. It should check that calling `setSearchMode(true)` twice leaves the same state. It should also confirm that `exitSearchMode()` returns true once and then false, and that `toggleSearchMode()` alternates its return value.

The header comment describes what the binding holds and how the view model behaves. It needs a sentence saying that the binding now also tracks the toolbar's search mode. Otherwise the summary would understate the class.

@@ -2,7 +2,8 @@
  * Base binding for the main screen layout. It holds the container frame, bottom navigation, search
  * field, three toolbar images, title text, toolbar and view pager, plus the MainViewModel bound to
  * the screen. Subclasses supply setViewModel. getViewModel just returns mViewModel, which stays
- * null until some code assigns it.
+ * null until some code assigns it. The binding also tracks whether the toolbar is in search mode,
+ * showing the search field in place of the title text, and switches the two views together.
  */
 package app.databinding2;
 
@@ -28,6 +29,11 @@
      * getViewModel reads this same field.
      */
     public MainViewModel mViewModel;
+    /**
+     * True while the toolbar shows searchInput instead of titleText. Seeded from the inflated
+     * layout in the constructor and changed only through setSearchMode.
+     */
+    private boolean searchMode;
     // views
     @NonNull
     public final FrameLayout frameContainer;
@@ -63,6 +69,8 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        // start in whatever mode the inflated layout shows
+        this.searchMode = searchInput.getVisibility() == View.VISIBLE;
     }
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
@@ -70,4 +78,44 @@
     public MainViewModel getViewModel() {
         return mViewModel;
     }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Switches the toolbar between the search field and the title text. Entering search mode
+     * shows searchInput, hides titleText and focuses the field; leaving it clears what was typed,
+     * hides searchInput and shows titleText. The views are updated even if the mode is unchanged.
+     */
+    public void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        searchInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            searchInput.requestFocus();
+        } else if (searchInput.getText() != null) {
+            searchInput.getText().clear();
+        }
+    }
+
+    /**
+     * Flips search mode and returns the new state.
+     */
+    public boolean toggleSearchMode() {
+        setSearchMode(!searchMode);
+        return searchMode;
+    }
+
+    /**
+     * Leaves search mode if it is active. Returns true when it was, so a back press can be
+     * consumed instead of closing the screen.
+     */
+    public boolean exitSearchMode() {
+        if (!searchMode) {
+            return false;
+        }
+        setSearchMode(false);
+        return true;
+    }
 }
